The first, signup and features bodies each carry their own copy of the same column setup, about twenty lines of composer calls: the measure policy, key hash, locals, node creation, the three T calls and the closing p(true). Only the children differ. The muted two-line text call is also written out twice, with only the string, size and line height changing. A fix to the column or the text style must today be made identically in several places, and any drift breaks the layout quietly. Each body should state only its children. Behaviour, call order and results must stay exactly as they are.

Three of the five bodies, the first, the signup and the features body, open with the same block. It reads k0.b_2.x as alignment and k0.n_2.k as the modifier, and builds a C.D_2 measure policy with C.B_2.a(C.m_2.c, alignment, composer, 48). It then reads the composite key hash from P_2, takes the locals from m(), builds the fill modifier with k0.a_2.d and calls U(). Next it picks l(constructor) or d0() on O, installs the policy and locals through Y.d_2.T, conditionally calls v.a_2.j and installs the fill. Each body ends with ip_Composable.p(true) before returning K7.s_2.a. The comments in the first body already say the signup and features bodies pass the same arguments, and that the p(true) is the matching last call. That coupling is documented in prose but enforced nowhere.

The cause is plain copying. Every body that lays out a column carries the whole node protocol inline, so the three copies can only stay equal by hand. The signup and features copies even lack the explanatory comments that the first copy keeps. Someone reading the features body sees twenty bare composer calls with no hint why the hash is read before U() or why p(true) must be reached.

I want the column protocol written once, as a private static pair on the class. beginColumn takes the composer and the modifier and performs everything from the alignment read through the last Y.d_2.T call, in the same order. endColumn takes the composer and calls p(true). Each of the three bodies then becomes a short sequence: read k0.n_2.k into modifier_1, begin the column, emit the children with the same calls as today, end the column, and return K7.s_2.a. The comments about the key hash, the fixed order after U(), and when v.a_2.j runs move into beginColumn, so they sit next to the code they describe.

I keep modifier_1 as a local in each body and pass it into beginColumn. The children still need it: the first body sizes the logo with c_2.l(modifier_1, 112), and all three pass it to c_2.d for the spacing block. Passing it in means the fill modifier and the children's modifiers come from the same read, as they do now. The helper could read k0.n_2.k on its own, but then the two reads would only agree by assumption.

The signup and features bodies also share a text call. Both read AppColors.muted, convert a font size and a line height through Y3.i_2.A, and pass them to P3_2.b with new d1.i_2(3) and the flags 3078, 6 and 129522. Every other argument is null, zero or false in the same positions. I fold this into mutedText(text, fontSize, lineHeight, composer). It makes the same reads in the same order (color, then both Y3.i_2.A calls) and then the identical P3_2.b call. Signup passes 14 and 20, features passes 17 and 24, which are the literals each body uses now. The parameters are ints because the bodies call Y3.i_2.A with int literals today, so passing an int variable to it compiles the same way.

One alternative is a single helper that takes the children as a callback and calls p(true) itself. That would make the pairing impossible to forget. But the class has no callback type of its own except Action3, and bending that to a no-argument child block would be awkward. It would also add an object per call inside bodies that are all static and allocation-free apart from d1.i_2. A begin/end pair keeps the bodies flat and the composer calls visible, and the comment at the top of the first body tells future editors that any early return must still reach endColumn.

The other alternative is to merge the three bodies into one parameterised body. It does not fit: the signup body puts the title first, then the medium spacing and then the note, while the features body puts the tagline first, then the small spacing and then Illustration. The first body uses Logo and Wordmark. Only the frame is common, so only the frame moves.

The first body with O false, P_2 equal to G() and changed 0 shows the order. Today it calls P_2, m(), k0.a_2.d, U(), d0(), the T calls for f and e, skips v.a_2.j because O is false and Y7.l_2.a agrees, then calls T for d. After that come Logo with c_2.l(modifier_1, 112), C.e_2.b with Spacing.small, Wordmark(null, 0L, composer, 0, 3) and p(true), returning K7.s_2.a. After the change, beginColumn makes exactly the same calls from P_2 through the T for d, then the same three children follow, then endColumn calls p(true), and the return value is K7.s_2.a.

Now take index 2 with changed Integer 0 and a composer in inserting state, O true. Today the signup body calls l(constructor) rather than d0(), installs policy and locals, and calls v.a_2.j unconditionally because O is set. It then installs the fill, emits TwoPartTitle("Crea ", "tu cuenta", null, 0L, composer, 54) and the medium spacing, reads AppColors.muted, calls Y3.i_2.A(14) and Y3.i_2.A(20), calls P3_2.b with the note, and finally p(true). Under the new lines, beginColumn takes the same l(constructor) branch and the same v.a_2.j call, and the children follow unchanged. mutedText reads the color and makes the two A calls with 14 and 20 in that order before the same P3_2.b, and endColumn closes the node.

The only reordering is between two static field reads. Today alignment is read before modifier_1. Afterwards the body reads k0.n_2.k first and beginColumn reads k0.b_2.x second. No composer call sits between them, so nothing observable moves. The composer sees the same calls with the same arguments in the same order.

The other two bodies stay as they are. The TextButton body at index 0 keeps its 17-mask guard and its own P3_2.b call, whose color, font size, text alignment, line height and flag arguments differ from the muted text. The hero body at index 3 opens no column and never calls p(true). Its javadoc already says so, and that remains true. The dispatch in e, the five static instances and their indexes, and the public index field do not change, so every b_2 wrapper in the three composable classes still gets the same object with the same behaviour.

Several comments need mending so nothing becomes false. The class header says the three bodies share one fixed call sequence ending with p(true); it should name beginColumn and endColumn as where that sequence now lives. The first body's comment about the signup and features bodies passing the same arguments no longer has a place once the policy is built in one spot, and it moves into the beginColumn javadoc. The signup javadoc should say it uses the same column through the shared pair. The comment on Y3.i_2.A values in the signup body becomes a short note at the mutedText call.

A test should drive indexes 1, 2 and 4 through invoke with a recording composer, once with O true and once with O false. It should also run once with G() equal to P_2 and once with them different, and compare the recorded sequence against the sequence the current bodies produce. Each run should end with exactly one p(true) and return K7.s_2.a. It should also check that index 3 records no p(true), and that index 0 with changed 16 and x() true records only K().

@@ -3,8 +3,8 @@
  * which switches on the index fixed at construction, casts the three arguments and calls the
  * matching private body. The five static instances, indexes 0 to 4, are the objects held by the
  * b_2 wrappers in FadeComposables, SlideComposables and ContentComposables. The first, signup and
- * features bodies share one fixed call sequence on the composer that ends with p(true), and every
- * body returns K7.s_2.a.
+ * features bodies open one shared column through beginColumn and close it through endColumn, which
+ * ends with p(true); every body returns K7.s_2.a.
  */
 package app.onboarding3;
 
@@ -84,157 +84,136 @@
     }
 
     /**
-     * This body has no guard on its int parameter, so the column is built on every call.
+     * This body has no guard on its int parameter, so the column is built on every call. Only the
+     * children are written here; the column itself comes from beginColumn and endColumn.
      */
     private static kotlin.Unit AnimatedLambdaBodyFirstLa(final v.q_2 this_AnimatedVisibility, Y.p_2 ip_Composable, int i_Composable) {
         Y7.l_2.f(this_AnimatedVisibility, "$this$AnimatedVisibility");
 
+        k0.n_2 modifier_1 = k0.n_2.k;
+        // The column is opened before any child and closed by endColumn below; any early return
+        // added here must still reach endColumn.
+        beginColumn(ip_Composable, modifier_1);
+
+        // The children come in this order: the logo sized with 112 through c_2.l, a block sized
+        // with Spacing.small through c_2.d, and then the wordmark with its defaults (mask 3).
+        AuthScreensKt.Logo(androidx.compose.foundation.layout.c_2.l(modifier_1, 112), ip_Composable, 6);
+
+        C.e_2.b(ip_Composable, androidx.compose.foundation.layout.c_2.d(modifier_1, Spacing.small));
+
+        AuthScreensKt.Wordmark(null, 0L, ip_Composable, 0, 3);
+
+        endColumn(ip_Composable);
+        return K7.s_2.a;
+    }
+
+    /**
+     * Uses the same column as the first body, through beginColumn and endColumn. Its children are
+     * the two-part title, a
+     * Spacing.medium block and a muted two-line note.
+     */
+    private static kotlin.Unit AnimatedLambdaBodySignupLa(final v.q_2 this_AnimatedVisibility, Y.p_2 ip_Composable, int i_Composable) {
+        Y7.l_2.f(this_AnimatedVisibility, "$this$AnimatedVisibility");
+
+        k0.n_2 modifier_1 = k0.n_2.k;
+        beginColumn(ip_Composable, modifier_1);
+
+        AuthScreensKt.TwoPartTitle("Crea ", "tu cuenta", null,
+                0L, ip_Composable, 54);
+
+        C.e_2.b(ip_Composable, androidx.compose.foundation.layout.c_2.d(modifier_1, Spacing.medium));
+
+        // Font size 14 and line height 20; the features body passes 17 and 24.
+        mutedText("7 días gratis con todo funcionando.\nNo pedimos tarjeta para empezar.",
+                14, 20, ip_Composable);
+
+        endColumn(ip_Composable);
+        return K7.s_2.a;
+    }
+
+    /**
+     * This is the only v.q_2 body without the column sequence and without p(true). It passes Hero
+     * a modifier from c_2.c with 0.88f.
+     */
+    private static kotlin.Unit AnimatedLambdaBodyHeroLa(final v.q_2 this_AnimatedVisibility, Y.p_2 ip_Composable, int i_Composable) {
+        Y7.l_2.f(this_AnimatedVisibility, "$this$AnimatedVisibility");
+
+        AuthScreensKt.Hero(androidx.compose.foundation.layout.c_2.c(k0.n_2.k, 0.88f), ip_Composable, 6);
+        return K7.s_2.a;
+    }
+
+    /**
+     * The order differs from the signup body: the muted tagline comes first, then the
+     * Spacing.small block, then Illustration with 168.
+     */
+    private static kotlin.Unit AnimatedLambdaBodyFeaturesL(final v.q_2 this_AnimatedVisibility, Y.p_2 ip_Composable, int i_Composable) {
+        Y7.l_2.f(this_AnimatedVisibility, "$this$AnimatedVisibility");
+
+        k0.n_2 modifier_1 = k0.n_2.k;
+        beginColumn(ip_Composable, modifier_1);
+
+        mutedText("Comunícate mejor,\nmás rápido y sin límites", 17, 24, ip_Composable);
+
+        C.e_2.b(ip_Composable, androidx.compose.foundation.layout.c_2.d(modifier_1, Spacing.small));
+
+        AuthScreensKt.Illustration(null, 168, ip_Composable, 48);
+
+        endColumn(ip_Composable);
+        return K7.s_2.a;
+    }
+
+    /**
+     * Opens the column shared by the first, signup and features bodies. The measure policy is
+     * built from C.m_2.c, alignment k0.b_2.x and flag 48, and modifier is the one the fill is made
+     * from. Every call must be matched by endColumn on the same composer before the body returns.
+     */
+    private static void beginColumn(Y.p_2 composer, k0.n_2 modifier) {
         k0.g_2 alignment = k0.b_2.x;
-        k0.n_2 modifier_1 = k0.n_2.k;
-        // The measure policy is built from C.m_2.c, alignment k0.b_2.x and flag 48. The signup and
-        // features bodies pass the same arguments, so all three blocks lay out alike.
-        C.D_2 measurePolicy = C.B_2.a(C.m_2.c, alignment, ip_Composable, 48);
+        C.D_2 measurePolicy = C.B_2.a(C.m_2.c, alignment, composer, 48);
         // The key hash is read before U(), so the later comparison with composer.G() uses this
         // value.
-        final int compositeKeyHash = ip_Composable.P_2;
-        g0_2 locals = ip_Composable.m();
-        k0.q_2 fill = k0.a_2.d(ip_Composable, modifier_1);
+        final int compositeKeyHash = composer.P_2;
+        g0_2 locals = composer.m();
+        k0.q_2 fill = k0.a_2.d(composer, modifier);
         J0.k.c.getClass();
         J0.i_2 constructor = J0.j_2.b;
         // From U() on, the order is fixed: O picks l(constructor) or d0(), then the three T calls
-        // install the policy, locals and modifier. The p(true) before return is the matching last
-        // call, so any early return added here must still reach it.
-        ip_Composable.U();
-        if (ip_Composable.O) {
-            ip_Composable.l(constructor);
+        // install the policy, locals and modifier. endColumn makes the matching last call.
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
         } else {
-            ip_Composable.d0();
-        }
-        Y.d_2.T(J0.j_2.f, ip_Composable, measurePolicy);
-        Y.d_2.T(J0.j_2.e, ip_Composable, locals);
+            composer.d0();
+        }
+        Y.d_2.T(J0.j_2.f, composer, measurePolicy);
+        Y.d_2.T(J0.j_2.e, composer, locals);
         J0.h_2 setKeyHash = J0.j_2.g;
         // v.a_2.j runs when O is set or when G() differs from the hash read earlier; otherwise the
         // stored hash is left alone.
-        if (ip_Composable.O || !Y7.l_2.a(ip_Composable.G(), compositeKeyHash)) {
-            v.a_2.j(compositeKeyHash, ip_Composable, compositeKeyHash, setKeyHash);
-        }
-        Y.d_2.T(J0.j_2.d, ip_Composable, fill);
-
-        // The children come in this order: the logo sized with 112 through c_2.l, a block sized
-        // with Spacing.small through c_2.d, and then the wordmark with its defaults (mask 3).
-        AuthScreensKt.Logo(androidx.compose.foundation.layout.c_2.l(modifier_1, 112), ip_Composable, 6);
-
-        C.e_2.b(ip_Composable, androidx.compose.foundation.layout.c_2.d(modifier_1, Spacing.small));
-
-        AuthScreensKt.Wordmark(null, 0L, ip_Composable, 0, 3);
-
-        ip_Composable.p(true);
-        return K7.s_2.a;
-    }
-
-    /**
-     * Uses the same column sequence as the first body. Its children are the two-part title, a
-     * Spacing.medium block and a muted two-line note.
-     */
-    private static kotlin.Unit AnimatedLambdaBodySignupLa(final v.q_2 this_AnimatedVisibility, Y.p_2 ip_Composable, int i_Composable) {
-        Y7.l_2.f(this_AnimatedVisibility, "$this$AnimatedVisibility");
-
-        k0.g_2 alignment = k0.b_2.x;
-        k0.n_2 modifier_1 = k0.n_2.k;
-        C.D_2 measurePolicy = C.B_2.a(C.m_2.c, alignment, ip_Composable, 48);
-        final int compositeKeyHash = ip_Composable.P_2;
-        g0_2 locals = ip_Composable.m();
-        k0.q_2 fill = k0.a_2.d(ip_Composable, modifier_1);
-        J0.k.c.getClass();
-        J0.i_2 constructor = J0.j_2.b;
-        ip_Composable.U();
-        if (ip_Composable.O) {
-            ip_Composable.l(constructor);
-        } else {
-            ip_Composable.d0();
-        }
-        Y.d_2.T(J0.j_2.f, ip_Composable, measurePolicy);
-        Y.d_2.T(J0.j_2.e, ip_Composable, locals);
-        J0.h_2 setKeyHash = J0.j_2.g;
-        if (ip_Composable.O || !Y7.l_2.a(ip_Composable.G(), compositeKeyHash)) {
-            v.a_2.j(compositeKeyHash, ip_Composable, compositeKeyHash, setKeyHash);
-        }
-        Y.d_2.T(J0.j_2.d, ip_Composable, fill);
-
-        AuthScreensKt.TwoPartTitle("Crea ", "tu cuenta", null,
-                0L, ip_Composable, 54);
-
-        C.e_2.b(ip_Composable, androidx.compose.foundation.layout.c_2.d(modifier_1, Spacing.medium));
-
+        if (composer.O || !Y7.l_2.a(composer.G(), compositeKeyHash)) {
+            v.a_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Y.d_2.T(J0.j_2.d, composer, fill);
+    }
+
+    /**
+     * Closes the column opened by beginColumn with p(true).
+     */
+    private static void endColumn(Y.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Muted text in AppColors.muted. fontSize and lineHeight go through Y3.i_2.A in that order
+     * before P3_2.b; signup passes 14 and 20, features 17 and 24.
+     */
+    private static void mutedText(String text, int fontSize, int lineHeight, Y.p_2 composer) {
         long color = AppColors.muted;
-        // Y3.i_2.A turns 14 and 20 into the values passed as font size and line height. The
-        // features body passes 17 and 24 in the same positions.
-        long fontSize = Y3.i_2.A(14);
-        long lineHeight_2 = Y3.i_2.A(20);
-        P3_2.b("7 días gratis con todo funcionando.\nNo pedimos tarjeta para empezar.",
-                null, color, fontSize,
-                null, null,
-                null, 0L, null,
-                new d1.i_2(3), lineHeight_2, 0, false, 0, 0,
-                null, null, ip_Composable, 3078, 6, 129522);
-
-        ip_Composable.p(true);
-        return K7.s_2.a;
-    }
-
-    /**
-     * This is the only v.q_2 body without the column sequence and without p(true). It passes Hero
-     * a modifier from c_2.c with 0.88f.
-     */
-    private static kotlin.Unit AnimatedLambdaBodyHeroLa(final v.q_2 this_AnimatedVisibility, Y.p_2 ip_Composable, int i_Composable) {
-        Y7.l_2.f(this_AnimatedVisibility, "$this$AnimatedVisibility");
-
-        AuthScreensKt.Hero(androidx.compose.foundation.layout.c_2.c(k0.n_2.k, 0.88f), ip_Composable, 6);
-        return K7.s_2.a;
-    }
-
-    /**
-     * The order differs from the signup body: the muted tagline comes first, then the
-     * Spacing.small block, then Illustration with 168.
-     */
-    private static kotlin.Unit AnimatedLambdaBodyFeaturesL(final v.q_2 this_AnimatedVisibility, Y.p_2 ip_Composable, int i_Composable) {
-        Y7.l_2.f(this_AnimatedVisibility, "$this$AnimatedVisibility");
-
-        k0.g_2 alignment = k0.b_2.x;
-        k0.n_2 modifier_1 = k0.n_2.k;
-        C.D_2 measurePolicy = C.B_2.a(C.m_2.c, alignment, ip_Composable, 48);
-        final int compositeKeyHash = ip_Composable.P_2;
-        g0_2 locals = ip_Composable.m();
-        k0.q_2 fill = k0.a_2.d(ip_Composable, modifier_1);
-        J0.k.c.getClass();
-        J0.i_2 constructor = J0.j_2.b;
-        ip_Composable.U();
-        if (ip_Composable.O) {
-            ip_Composable.l(constructor);
-        } else {
-            ip_Composable.d0();
-        }
-        Y.d_2.T(J0.j_2.f, ip_Composable, measurePolicy);
-        Y.d_2.T(J0.j_2.e, ip_Composable, locals);
-        J0.h_2 setKeyHash = J0.j_2.g;
-        if (ip_Composable.O || !Y7.l_2.a(ip_Composable.G(), compositeKeyHash)) {
-            v.a_2.j(compositeKeyHash, ip_Composable, compositeKeyHash, setKeyHash);
-        }
-        Y.d_2.T(J0.j_2.d, ip_Composable, fill);
-
-        long color = AppColors.muted;
-        long fontSize = Y3.i_2.A(17);
-        long lineHeight_2 = Y3.i_2.A(24);
-        P3_2.b("Comunícate mejor,\nmás rápido y sin límites", null,
-                color, fontSize, null, null,
-                null, 0L, null, new d1.i_2(3), lineHeight_2, 0, false,
-                0, 0, null, null, ip_Composable, 3078, 6, 129522);
-
-        C.e_2.b(ip_Composable, androidx.compose.foundation.layout.c_2.d(modifier_1, Spacing.small));
-
-        AuthScreensKt.Illustration(null, 168, ip_Composable, 48);
-
-        ip_Composable.p(true);
-        return K7.s_2.a;
+        long fontSizeValue = Y3.i_2.A(fontSize);
+        long lineHeightValue = Y3.i_2.A(lineHeight);
+        P3_2.b(text, null,
+                color, fontSizeValue, null, null,
+                null, 0L, null, new d1.i_2(3), lineHeightValue, 0, false,
+                0, 0, null, null, composer, 3078, 6, 129522);
     }
 }
